The reminder settings screen treats its four switches as independent, but the breathing LED, vibration and sound effect options only make sense while system notifications are on. Today a user can turn notifications off and still flip the other three, with no sign that they currently do nothing. When the notification switch is off, those three switches should look inactive and should not change when tapped. A short hint should explain that notifications must be turned on first. Their saved values must survive, so turning notifications back on restores them exactly as they were.

The screen keeps four boolean flags, `notificationEnabled`, `ledEnabled`, `vibrationEnabled` and `soundEffectEnabled`. Each mirrors a value in `PreferenceStore` under its own key. `trackPageView` reads all four with `Boolean.TRUE` as the default and sets each switch image to `ic_switch_on` or `ic_switch_off`. Each click handler picks the image from the old value, flips the flag and writes the new value back under the same key. All four handlers are wired the same way, and the binding class calls `onNotification`, `onLed`, `onVibration` and `onSoundEffect` directly from the row clicks.

The trouble is that nothing links the notification switch to the other three. Turning notifications off leaves the LED, vibration and sound effect switches looking fully active and freely tappable. The reminder is most likely delivered as a system notification, and the LED, vibration and sound are attributes of that notification. So once notifications are off, those three settings probably have no effect at all. The user can flip them back and forth and get no feedback that the change means nothing. The screen gives a false picture of what will happen.

I want the three dependent switches to visibly depend on the notification switch. While it is off they are dimmed, and a tap on one of them leaves its flag, image and stored value alone. Instead the tap shows a short `Toast` telling the user to turn on system notifications first. While notifications are on, everything behaves as it does now.

One way would be to clear the three dependent preferences, or force them to false, when notifications go off. I reject that, because it throws away the user's choices. Someone who had vibration off and LED on would get a reset set of values after turning notifications back on. The dependent flags and their keys stay exactly as they are. Only their presentation and their tap handling look at `notificationEnabled`. This also keeps the stored format untouched, since no key is added, renamed or rewritten behind the user's back.

For the dimming I use `setAlpha` on the three switch `ImageView`s that are already bound. A more thorough approach would bind the `rl_led`, `rl_vibration` and `rl_sound_effect` rows and disable or dim the whole row. That needs new `@BindView` fields, and the binding class that fills fields and wires clicks would probably have to change to match. I keep the change inside this class. Dimming the switch image is enough to show that the option is inactive. The alpha values become two constants, `DEPENDENT_DISABLED_ALPHA` at 0.4 and `DEPENDENT_ENABLED_ALPHA` at 1, so they are not repeated as bare numbers.

Disabling the views alone would not stop the clicks. The handlers are attached to the row layouts, not to the images, so an image's state does not affect whether `onLed` runs. The guard therefore goes in the handlers themselves. A small `checkNotificationEnabled` returns true when notifications are on. Otherwise it shows the hint and returns false, and each dependent handler returns early on false. Putting the toast inside this helper keeps the hint text in one place and the three handlers identical in shape.

The four handlers and `trackPageView` all repeat the same if/else to choose between the on and off image. I am touching every one of these spots anyway, so I fold that into a `showSwitch(ImageView, boolean)` helper. The handlers then flip the flag first and call `showSwitch` with the new value. That gives exactly the image the old code chose from the old value: a true flag before the tap still ends with the off image and false stored. The comment in `onNotification` describes the old ordering, so I rewrite it for the flip-then-show order. I also adjust the javadoc above `onLed`, which now follows the pattern only while notifications are on.

A `refreshDependentSwitches` method sets the alpha of the three dependent images from `notificationEnabled`. It runs in two places. One is the end of `trackPageView`, so a stored false for the notification key dims the others on entry. The other is the end of `onNotification`, after the new value is stored, so the dimming follows each flip right away. It only touches alpha and never the images, so the dependent switches keep showing their saved on or off state even while dimmed. When notifications come back on, the user sees the same switches they left.

Take a first visit with nothing stored. All four flags load as true, every image is `ic_switch_on`, and `refreshDependentSwitches` sets alpha 1 on the three dependent images, which matches the look today. The user taps the notification row. `notificationEnabled` becomes false, the image switches to off, false is stored under `SP_NOTIFICATION_SWITCH`, and the LED, vibration and sound effect images drop to alpha 0.4 while still showing on. A tap on the vibration row now only shows the hint, and `SP_VIBRATION_SWITCH` stays unstored. Under the present code, that same tap would flip `vibrationEnabled` to false, show the off image and store false.

Now take a stored state of notification false, LED false and vibration true, with sound effect unset. Today the screen shows notification off, LED off, vibration on and sound effect on, all at full strength, and every one can be toggled. With the new code the images are the same, but the last three sit at alpha 0.4 and refuse taps. Turning notifications on restores alpha 1. The user then sees LED off, vibration on and sound effect on, exactly the values that were stored, and all three can be toggled again.

The header comment at the top of the class describes every click handler as simply flipping its flag. That is no longer true for the three dependent switches. I extend the comment to say that they are dimmed, keep their stored values and refuse taps while the notification switch is off. The remark that loading must run before the user can tap still holds, and it now matters a little more. The dependent guard reads `notificationEnabled`, which starts false until `trackPageView` runs. If a tap somehow came first, it would wrongly show the hint, so the ordering assumption stays important.

The only new dependency is `android.widget.Toast`, which sits beside the `ImageView` and `RelativeLayout` imports already in use. The hint text is a hard-coded Chinese string, matching the way `initData` already builds its page label inline. Nothing else in the class or in its callers changes. `SetUpActivity` still starts the screen with a plain intent, and the binding class still calls the same five handler methods with the same signatures.

A test should pin down that switching notifications off leaves the three dependent preference keys exactly as they were. It should check that a dependent tap while notifications are off changes neither the flag nor the stored value nor the image. It should also check that a dependent tap while notifications are on still flips and stores as before. A check on the image alpha after `trackPageView`, with a stored false for the notification key, would cover the dimming on entry. Another check after toggling the notification switch on again should confirm that the alpha returns to 1 and the dependent images are unchanged.

@@ -3,13 +3,16 @@
  * keeps each switch's image, in-memory flag and stored preference in step. trackPageView reads
  * every flag from PreferenceStore, treats a missing value as on, and sets the matching image. Each
  * click handler then flips one flag, swaps its image and writes the new value back under the same
- * key. The click handlers assume the flags already match the images, so the loading step must run
- * before the user can tap.
+ * key. The LED, vibration and sound effect switches only matter while system notifications are on:
+ * while the notification switch is off they are dimmed, keep their stored values, and refuse taps
+ * with a short hint. The click handlers assume the flags already match the images, so the loading
+ * step must run before the user can tap.
  */
 package com.drasatia.tools.drinkminder.activity;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,13 @@
     ImageView ivSoundEffectSwitch;
 
     /**
+     * Alpha for the LED, vibration and sound effect switches while system notifications are off,
+     * and while they are on.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    private static final float DEPENDENT_ENABLED_ALPHA = 1f;
+
+    /**
      * Each flag mirrors a stored boolean. It starts false until trackPageView reads the real
      * value, and the click handlers flip whatever value it holds.
      */
@@ -52,55 +62,52 @@
 
     @OnClick(R.id.rl_notification)
     void onNotification() {
-        // The image is chosen from the old value, so it shows the state after the flip: a true
-        // flag before the tap gets the off image, and false is then stored.
-        if (notificationEnabled) {
-            ivNotificationSwitch.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivNotificationSwitch.setImageResource(R.mipmap.ic_switch_on);
-        }
+        // The flag is flipped first and the image follows the new value, so a true flag before
+        // the tap shows the off image, and false is then stored.
         notificationEnabled = !notificationEnabled;
-        // The write comes after the flip, so the stored value and the shown image agree.
-        // trackPageView reads back this same key on the next visit.
+        showSwitch(ivNotificationSwitch, notificationEnabled);
+        // The stored value and the shown image agree. trackPageView reads back this same key on
+        // the next visit.
         PreferenceStore.getInstance().put("SP_NOTIFICATION_SWITCH",
                 notificationEnabled);
+        // Turning notifications off dims the dependent switches, turning them on restores them.
+        // Their own flags and stored values are left untouched.
+        refreshDependentSwitches();
     }
 
     /**
-     * Follows the same flip-then-store pattern as onNotification. The key written here must match
-     * the one read in trackPageView, or the switch would reset to on.
+     * Follows the same flip-then-store pattern as onNotification, but only while system
+     * notifications are on. The key written here must match the one read in trackPageView, or
+     * the switch would reset to on.
      */
     @OnClick(R.id.rl_led)
     void onLed() {
-        if (ledEnabled) {
-            ivLedSwitch.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivLedSwitch.setImageResource(R.mipmap.ic_switch_on);
+        if (!checkNotificationEnabled()) {
+            return;
         }
         ledEnabled = !ledEnabled;
+        showSwitch(ivLedSwitch, ledEnabled);
         PreferenceStore.getInstance().put("SP_LED_SWITCH", ledEnabled);
     }
 
     @OnClick(R.id.rl_vibration)
     void onVibration() {
-        if (vibrationEnabled) {
-            ivVibrationSwitch.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivVibrationSwitch.setImageResource(R.mipmap.ic_switch_on);
+        if (!checkNotificationEnabled()) {
+            return;
         }
         vibrationEnabled = !vibrationEnabled;
+        showSwitch(ivVibrationSwitch, vibrationEnabled);
         PreferenceStore.getInstance().put("SP_VIBRATION_SWITCH",
                 vibrationEnabled);
     }
 
     @OnClick(R.id.rl_sound_effect)
     void onSoundEffect() {
-        if (soundEffectEnabled) {
-            ivSoundEffectSwitch.setImageResource(R.mipmap.ic_switch_off);
-        } else {
-            ivSoundEffectSwitch.setImageResource(R.mipmap.ic_switch_on);
+        if (!checkNotificationEnabled()) {
+            return;
         }
         soundEffectEnabled = !soundEffectEnabled;
+        showSwitch(ivSoundEffectSwitch, soundEffectEnabled);
         PreferenceStore.getInstance().put("SP_SOUND_EFFECT_SWITCH",
                 soundEffectEnabled);
     }
@@ -116,35 +123,22 @@
         // as on, and the flags start true.
         notificationEnabled =
                 PreferenceStore.getInstance().get("SP_NOTIFICATION_SWITCH", Boolean.TRUE).booleanValue();
-        if (notificationEnabled) {
-            ivNotificationSwitch.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivNotificationSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
+        showSwitch(ivNotificationSwitch, notificationEnabled);
 
         ledEnabled = PreferenceStore.getInstance().get("SP_LED_SWITCH",
                 Boolean.TRUE).booleanValue();
-        if (ledEnabled) {
-            ivLedSwitch.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivLedSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
+        showSwitch(ivLedSwitch, ledEnabled);
 
         vibrationEnabled =
                 PreferenceStore.getInstance().get("SP_VIBRATION_SWITCH", Boolean.TRUE).booleanValue();
-        if (vibrationEnabled) {
-            ivVibrationSwitch.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivVibrationSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
+        showSwitch(ivVibrationSwitch, vibrationEnabled);
 
         soundEffectEnabled =
                 PreferenceStore.getInstance().get("SP_SOUND_EFFECT_SWITCH", Boolean.TRUE).booleanValue();
-        if (soundEffectEnabled) {
-            ivSoundEffectSwitch.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            ivSoundEffectSwitch.setImageResource(R.mipmap.ic_switch_off);
-        }
+        showSwitch(ivSoundEffectSwitch, soundEffectEnabled);
+
+        // A stored false for the notification switch dims the dependent switches on entry.
+        refreshDependentSwitches();
     }
 
     @Override
@@ -164,4 +158,34 @@
     public void initViews() {
 
     }
+
+    /**
+     * Shows the on or off image for a switch.
+     */
+    private void showSwitch(ImageView switchView, boolean enabled) {
+        switchView.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
+    /**
+     * Dims the LED, vibration and sound effect switches while system notifications are off. Only
+     * the alpha changes, so each switch keeps showing its stored on or off state.
+     */
+    private void refreshDependentSwitches() {
+        float alpha = notificationEnabled ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+        ivLedSwitch.setAlpha(alpha);
+        ivVibrationSwitch.setAlpha(alpha);
+        ivSoundEffectSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether system notifications are on. When they are off, shows a short hint so the
+     * user knows why a dependent switch does not change.
+     */
+    private boolean checkNotificationEnabled() {
+        if (notificationEnabled) {
+            return true;
+        }
+        Toast.makeText(this, "请先开启系统通知", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
